The interaction screen downloads the interaction's image into the layout, but the user can only look at it there. Tapping it does nothing, so there is no way to see it at full size or zoom into it. Tapping the downloaded image should open the same image in an app that can view it. Devices with no such app should simply ignore the tap.

Today `onCreate` builds the image address inline by joining `getRouter_Interaction_BaseURL()` and `getRouter_Interaction_Image()` with no separator. It passes that string straight to `imageDownloader.execute`, which fills `imageView`. That is the only use of the address. The view gets no click handling at all, so the image is shown only at the size the layout gives `commit_image`. An instruction that refers to details in the picture can be hard to follow when the user cannot enlarge it.

I want the address in one place, so I will compute it once into a final local `imageUrl`. The downloader gets that value, and so does a click listener on `imageView`. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(imageUrl)`. The system then hands the URL to whatever app handles it, usually a browser or gallery, and those already offer zooming. I considered a dedicated full-screen activity that reuses the downloaded bitmap. That needs a new layout and a manifest entry, which is far more than this screen's job calls for. Reusing the URL also avoids duplicating the join logic, so the download and the tap can never disagree about which image is meant.

The listener is set only inside the existing guard. So it applies only when there is an interaction with both a base URL and an image name, and never for `FinalInteractionActivity` itself. In every other case the image view stays inert, as it is today. Some devices may have no app for the URL. Calling `startActivity` there would throw, so I check `intent.resolveActivity(getPackageManager())` first and ignore the tap when it returns null. I do not add a connectivity check. The viewing app reports its own network problems, and reusing `showNonConnectionAlert` would drag in subclass overrides of that method for no real gain. Subclasses that set their own listener on `imageView` after `super.onCreate` would replace this one, which seems the right precedence; the subclasses probably do not touch the image view, but that still has to be checked.

Take a base URL that ends in a slash and an image name of `logo.png`. Today the joined string is downloaded and shown, and a tap does nothing. With the change the same joined string is downloaded, and a tap starts an `ACTION_VIEW` intent for exactly that string. If the image name is null, nothing is downloaded and no listener is attached, in both versions. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. I will also add a short comment beside the listener explaining why it exists.

A test should pin down three things. After `onCreate` with a complete interaction, clicking `imageView` starts an activity whose intent has action `ACTION_VIEW` and data equal to base URL plus image name. With a missing image name or for `FinalInteractionActivity`, the view has no click listener. With no resolving activity, a click does not throw.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -65,10 +67,23 @@
 				&& envio.getInteraction().getRouter_Interaction_Image() != null
 				&& envio.getInteraction().getRouter_Interaction_BaseURL() != null
 				&& getClass() != FinalInteractionActivity.class) {
+			final String imageUrl = envio.getInteraction()
+					.getRouter_Interaction_BaseURL()
+					+ envio.getInteraction().getRouter_Interaction_Image();
 			imageDownloader = new ImageDownloader(this, imageView);
-			imageDownloader.execute(envio.getInteraction()
-					.getRouter_Interaction_BaseURL()
-					+ envio.getInteraction().getRouter_Interaction_Image());
+			imageDownloader.execute(imageUrl);
+			// Tapping the image opens the same URL in an app able to view it, so the user can see
+			// it at full size; the tap is ignored when no app can handle the URL.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(imageUrl));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
 		}
 		// A name equal to the literal text "null" is handled like a missing one and gives the
 		// pending-sending title.
